There is currently no way to delete a stored preference. Once putPreference has written a key, the key stays in the file for good. Deleting it directly through the SharedPreferences object leaves the in-memory cache holding the old value. A later putPreference of that same value is then skipped, and the file stays empty. A supported way to delete a preference is needed, for resetting flags such as "shown", that keeps the file and the cache consistent.

The preference helpers can check a key, read it as a boolean or a string, and write it with putPreference. Nothing deletes a key. This is worse than a simple gap because of how putPreference works. Before writing, it reads the soft-referenced cache map and compares the value with what it finds there. If the cached value equals the value being written, it returns without touching the file. The file and the cache are only kept in step when a write actually happens.

Take the flag "shown". Today, putPreference(context, "shown", true) commits true and caches true. Suppose a caller wants to reset the flag and removes the key through getPreferences(context).edit().remove("shown"). The file no longer has the key, so hasPreference returns false. The cache still maps "shown" to true, though. When the flag is set again with putPreference(context, "shown", true), the equals check matches and the method returns early. The key is never written back, and hasPreference stays false.

I want a removal helper that clears both stores. It should mirror how putPreference orders its work. It is synchronized, so it cannot interleave with the compare-and-write in putPreference. It returns quietly for a null context, as every other preference helper does. It commits the removal to the file first and then drops the key from the cache. To drop the key from the cache I also want a small cache-side counterpart to putCachedValue. It returns nothing useful when the reference was never set or when its map has been collected, because in both cases there is nothing to remove. It returns the removed value, which costs nothing and lets callers see what was there.

I considered only clearing the cache and letting callers edit the file themselves. That leaves the ordering and the locking to every caller, so I prefer one entry point. One consequence needs stating. The cache and the preference file share one key space, so removing a preference also drops any value stored through putCachedValue under the same key. The comment on the new method says so. A null context deliberately leaves the cache untouched, matching the no-op behaviour of the other helpers. Nothing existing changes. putPreference, getCachedValue and the readers keep their results, and the existing test's put-then-read of "shown" and its "uid" cache lookup behave as before.

With the new helper, the sequence putPreference(context, "shown", true), then removePreference(context, "shown"), gives hasPreference false and getCachedValue("shown") null. A following putPreference(context, "shown", true) now commits again, so hasPreference returns true and getBooleanPreference returns true. A test should pin down exactly that round trip. It should also check that removeCachedValue on a key that was never put returns null without throwing.

@@ -94,6 +94,19 @@
         map.put(key, value);
     }
 
+    //region ------------------------------移除缓存
+    public static Object removeCachedValue(String key) {
+        Object oldValue = null;
+        // Nothing is removed when the reference was never set or its map was collected.
+        if (cacheRef != null) {
+            Map<String, Object> map = cacheRef.get();
+            if (map != null) {
+                oldValue = map.remove(key);
+            }
+        }
+        return oldValue;
+    }
+
     //region ------------------------------SharedPreferences
     public static boolean hasPreference(Context context, String key) {
         SharedPreferences sharedPreferences = getPreferences(context);
@@ -169,6 +182,23 @@
         // so concurrent callers do not interleave the compare and the write.
         editor.commit();
         putCachedValue(key, value);
+    }
+
+    /**
+     * 移除值
+     */
+    public static synchronized void removePreference(Context context, String key) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return;
+        }
+        // The key leaves the file first and then the cache, so a later putPreference of the old
+        // value is no longer skipped. Both share one key space, so a value stored through
+        // putCachedValue under the same key is dropped too.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+        removeCachedValue(key);
     }
 
     public static SharedPreferences getPreferences(Context context) {
